ClientDetails keeps two separate ways of writing every field. The constructor assigns all eight fields directly, and each setter assigns its own field again. The constructor also writes the fields in a different order from its parameters and declares an IllegalArgumentException it never throws. setIPAddresses needs a comment only to explain its odd parameter spelling. Any future rule about how a field is stored would have to be added twice and kept in step. Each field should have one write path that both construction and later updates use. Callers must see no change in behaviour.

The holder is a plain bean for a client's id, API key, authorised service map, IP list, type and three timestamps. Its single eight-argument constructor assigns every field with its own `this.x = x` line. Each of the eight setters then repeats the same assignment for its own field. So every field is written in two places. Nothing in the class keeps the two in step. They agree today only because both are bare assignments.

That duplication is what I want to remove. If someone later decides how the IP list or a timestamp should be stored, the change has to go into the setter and also into the constructor. It is easy to update only one of them. When that happens, a ClientDetails built through the constructor behaves differently from one whose field was later set through the setter. The constructor body also lists the assignments in an order that matches neither the parameter list nor the field declarations: clientAPIKey is assigned fifth, between clientType and the timestamps. That makes the body harder to check against the fields at a glance.

There are two smaller awkward spots. First, the constructor declares `throws IllegalArgumentException`, but the body checks nothing. Its own comment says arguments are stored as given, without checks. The clause is unchecked, so it forces nothing on callers, but it suggests validation that does not exist. Second, `setIPAddresses` takes a parameter spelled `iPAddresses` and assigns it without a `this.` prefix. The comment above it exists only to explain why. Every other setter follows the `this.field = field` pattern, and so does the constructor, which already names its own parameter `IPAddresses`.

My approach is to have the constructor call the eight setters and assign nothing itself. The setters then become the only code that writes a field. I list the calls in field-declaration order: clientId, clientAPIKey, authorisedServices, IPAddresses, clientType, then the three timestamps. That way the body can be read against the field list without jumping around. The parameter order does not change. clientAPIKey stays the last argument after the three timestamps, so every existing positional caller still compiles and still lands each value in the same field. The test helper in TokenAuthenticationUtilsTest builds a ClientDetails positionally from a Client in exactly this way, and it must keep working untouched.

I considered the reverse direction: keep the direct assignments in the constructor and have nothing else change. That leaves the duplication in place, which is the point of the work. I also considered a second constructor with the parameters in field order, which the warning in the constructor's comment seems to invite. But two public eight-argument constructors with similar types would make positional mistakes more likely, not less. It would also add a way to build the object rather than simplify the one that exists. A static factory would have the same problem. Delegating to the setters is the smallest change that leaves one write path per field.

Calling setters from a constructor has one known hazard. If a subclass overrides a setter, the override runs before the subclass's own fields are initialised. There are probably no subclasses of this holder: it is a small model object used as a field in UserDetailsEnhancer and read by the token utilities. I am not making the setters final. That would break any subclass that does override them, and I cannot rule that out. The comment on the constructor will say that arguments go through their setters, so anyone who overrides one knows it also affects construction.

Dropping the throws clause is source- and binary-compatible. IllegalArgumentException is unchecked, so no caller is required to catch it, and the constructor's descriptor does not include declared exceptions. A caller that wraps the constructor in a try block catching IllegalArgumentException still compiles, because catching an unchecked exception is always allowed. Since nothing was ever thrown, behaviour is identical.

For `setIPAddresses`, I rename the parameter to `IPAddresses` and assign with `this.IPAddresses = IPAddresses`. This matches the constructor and the other setters. The explanatory comment above the method becomes false, because the names no longer differ and the prefix is now present, so it goes. Parameter names are not part of the method's signature for callers. Anyone calling `setIPAddresses(list)` is unaffected, and the getter keeps its name.

I do not touch the fields, the getters or `getSerialversionuid`. The field named `IPAddresses` keeps its spelling because the class has a serialVersionUID and is probably serialised through PrirotroModelObject. Renaming a field would change the serialised form, and saved or transmitted instances may rely on it. The getters used by the DAO test, the token utilities and the authentication provider, `getClientAPIKey`, `getAuthorisedServices`, `getContractEndsOn`, `getApiKeyExpirationDate`, `getIPAddresses` and `getClientType`, keep returning exactly the stored references.

Some comments need mending. The class comment says the values are supplied through one constructor and then exposed through getters and setters. That stays true, but I add that the constructor stores each value through its setter, since that is now a property worth knowing. The constructor's comment keeps its warning about clientAPIKey coming last, keeps the note that nothing is checked, and keeps the note that the map and list are the caller's own objects. The setters assign references directly, so aliasing is unchanged. I add one sentence saying the setters are the only place a field is written.

Here is an example. Take `new ClientDetails("c1", services, ips, "Internal", start, end, expiry, "key1")`. Today the constructor assigns clientId "c1", authorisedServices `services`, IPAddresses `ips`, clientType "Internal", clientAPIKey "key1", then start, end and expiry. `getClientAPIKey()` returns "key1" and `getClientType()` returns "Internal". With the new body, `setClientId("c1")`, `setClientAPIKey("key1")` and the rest run in field order. Each one performs the same single assignment, so the getters return the same values. `getIPAddresses()` returns the very same `ips` list, and adding an address to `ips` afterwards still shows through the holder, just as before.

Null arguments are an edge case. Today a null clientType is stored as null, and PrirotroTokenBasedDaoAuthenticationProvider would fail on `getClientType().equals("Internal")` as it already does. The setters store null the same way, so the outcome does not move. No argument is copied, trimmed or validated on either path, because the setters do none of that either.

A test should pin the round trip through the constructor. Build an instance with eight distinct values, including a clientAPIKey different from clientId, and assert that each getter returns its own argument. That guards the positional order of clientAPIKey. Asserting that `getIPAddresses()` and `getAuthorisedServices()` return the same instances passed in would lock down the documented aliasing. A second check should call each setter after construction and confirm that the getter reflects the new value, so both routes are exercised through the same code.

@@ -1,7 +1,7 @@
 /*
  * Holds, without any JPA mapping, a client's id, API key, authorised service map, IP list, type,
- * and contract and key-expiry timestamps. All of these are supplied through one constructor and
- * then exposed through getters and setters.
+ * and contract and key-expiry timestamps. All of these are supplied through one constructor, which
+ * stores each one through its setter, and are then exposed through getters and setters.
  */
 package com.prirotro.commons.system.domain.user;
 
@@ -37,21 +37,22 @@
 
 	/**
 	 * clientAPIKey is the last argument, after the three timestamps, so positional callers must
-	 * not put it next to clientId. Arguments are stored as given, without checks. The map and list
+	 * not put it next to clientId. Each argument goes through its setter, so the setters are the
+	 * only place a field is written. Arguments are stored as given, without checks. The map and list
 	 * stay the caller's own objects, so later changes to them show through this holder.
 	 */
 	public ClientDetails(String clientId, Map<String, Map<String, String>> authorisedServices, List<String> IPAddresses,
 			String clientType, Timestamp contractStartedOn, Timestamp contractEndsOn, Timestamp apiKeyExpirationDate,
-			String clientAPIKey) throws IllegalArgumentException {
+			String clientAPIKey) {
 
-		this.clientId = clientId;
-		this.authorisedServices = authorisedServices;
-		this.IPAddresses = IPAddresses;
-		this.clientType = clientType;
-		this.clientAPIKey = clientAPIKey;
-		this.contractStartedOn = contractStartedOn;
-		this.contractEndsOn = contractEndsOn;
-		this.apiKeyExpirationDate = apiKeyExpirationDate;
+		setClientId(clientId);
+		setClientAPIKey(clientAPIKey);
+		setAuthorisedServices(authorisedServices);
+		setIPAddresses(IPAddresses);
+		setClientType(clientType);
+		setContractStartedOn(contractStartedOn);
+		setContractEndsOn(contractEndsOn);
+		setApiKeyExpirationDate(apiKeyExpirationDate);
 
 	}
 
@@ -83,12 +84,8 @@
 		return IPAddresses;
 	}
 
-	/**
-	 * The parameter name differs in case from the field IPAddresses, which is why the assignment
-	 * needs no this. prefix.
-	 */
-	public void setIPAddresses(List<String> iPAddresses) {
-		IPAddresses = iPAddresses;
+	public void setIPAddresses(List<String> IPAddresses) {
+		this.IPAddresses = IPAddresses;
 	}
 
 	public String getClientType() {
